The request tests keep one field per delegate method plus a shared "answered" marker. Values from an earlier phase of a test linger in these fields, and nothing checks that a request fires exactly one delegate method. A stray onSuccess next to the expected onFailure, or a delegate call on the toast path other than onNoNetwork, would go unnoticed. Each delegate call should be recorded as a whole, and the tests should state exactly which calls arrived. Three gaps also need covering: requests without a progress bar, two requests in flight at once, and AEPS withdrawals right at the balance boundary.

Today dmrRequest builds a RequestedServiceDataModel whose anonymous ResponseDelegate writes the reply text into one of three string fields, success, failure or noNetwork. It also writes the BaseRequestData into answered. The tests wait with await until answered is non-null and then read whichever string field they expect. That records the last text per method, but it throws away the information the tests most need: how many times the delegate was called, and in which method. The header comment itself says this group "records which ResponseDelegate method fired", and the fields only answer that indirectly.

The weakness shows in the first test. After the DmrReport request, it resets answered to null but leaves success holding the earlier report text. It then sends NoSuchReport and checks that failure equals "400 Bad Request". If the model wrongly called onSuccess and then onFailure for the second request, or called onFailure twice, every assertion would still pass. The offline test has the same blind spot. It nulls noNetwork and sets the toast flag, then asserts noNetwork stays null, but a call to onFailure or onSuccess on that path would slip through. The comment there claims "the delegate is not called", yet only one of the three methods is checked.

I want each delegate call kept as a whole. That means a small private static Reply holding the method name, the text and the BaseRequestData, appended to a list in arrival order. The list replaces all four fields. A test can then say "exactly one call, it was onFailure, with this text, carrying this request's data", and the count catches any extra or missing call.

I considered adding a call counter beside the existing fields. That still would not tell which method a surplus call went to, and it keeps the stale-value problem, because the string fields never clear between phases. I also considered resetting all three strings in each test before every phase, as the test already does for answered. That is easy to forget, and it does not detect double calls. A list of complete records solves both at once and makes the answered sentinel unnecessary.

The replies probably arrive from an AsyncTask's completion, which may run on the main looper or, depending on how the model is built, on another thread while await polls. To be safe against a reader iterating while a call is appended, the list is a CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Appends are rare and reads are cheap, so the copy cost does not matter here.

Waiting changes from "answered is set" to "at least n replies have arrived". I add a helper, awaitReplies(count), that calls await with a lambda testing replies.size() >= count and returns the count-th reply. That lambda has the same boolean-returning shape as the present await calls, so it should fit whatever functional type WithPortal's await takes. That still has to be checked, but the existing calls pass exactly such lambdas. Counting also removes the manual "answered = null" reset that the first test needs today: the second phase simply waits for the second reply.

In the first test, the DmrReport request must now produce a reply whose method is "onSuccess". Its text must contain "\"txnid\":\"DMR10003\"", its data must be the same object as model.getBaseRequestData(), and its tag must be DMRREPORT. The dialog checks stay where they are. For NoSuchReport I keep the model in a local so that the failure's data can be checked with assertSame as well. The reply must be "onFailure" with "400 Bad Request". At the end, replies.size() must be exactly 2. Take that second request as an example. Under the present lines, onSuccess("…", data) followed by onFailure("400 Bad Request", data) leaves failure equal to "400 Bad Request", and the test passes. Under the new lines the list holds three replies and the second of them is onSuccess, so the onFailure check on that reply fails and names the problem.

In the offline test, the first execute must leave exactly one reply. Its method must be "onNoNetwork", its text "Please check your internet connection." and its data the model's own BaseRequestData. After setShowNetworkTost(true) and executeWithoutProgressbar, the list must still have size one, and the toast text must be that same message. This is strictly stronger than assertNull(noNetwork), because it forbids every delegate method on the toast path, which is what the comment there already claims. The test keeps its lack of an await, since the no-network outcome comes during execute itself.

Two request cases are missing entirely. First, executeWithoutProgressbar is used but never shown to avoid a dialog. A fresh test runs it and asserts ShadowDialog.getLatestDialog() is null both right after the call and after the reply arrives. I also check that the reply was onSuccess, so the test cannot pass merely because nothing happened. Robolectric resets shadow state between tests, so no dialog from the first test leaks in. Second, nothing shows that two overlapping requests keep their own data. I start a DmrReport model and a NoSuchReport model back to back, then wait for two replies. Without relying on order, I require that the success reply carries the report model's data and the DMR10003 text, and that the other reply is onFailure with the unknown model's data and "400 Bad Request". The two methods must also differ, so each model answered exactly once. A model that shared or mixed up its BaseRequestData would fail here.

The AEPS test has its own gap at the boundary. It shows that 3500.01 is refused against 3500.00 because it is 0.01 too much, but never that withdrawing exactly the balance is allowed. I continue the sequence: withdraw "3500.00" must give SUCCESS and a balance of "0.00" in the reply, and a fresh balance() must read "0.00". Then withdraw "0.01" from the empty account must be refused with FAILED, "Insufficient balance" and no DATA, and the balance must stay "0.00". The amounts follow the two-decimal form the test already expects, as in "5000.00" and "3500.00", so "0.00" is the matching form for an emptied account. That pins both sides of the comparison: an amount equal to the balance passes, and any amount above it fails.

Other parts stay as they are. The token test, the ResponseType uniqueness test and the GetResponce test use none of the removed fields, so they do not change. No existing assertion is dropped or loosened. Each old check survives as an equal or stricter check on a Reply, and the toast assertion is unchanged.

The comments must follow the code. The header's last sentence says outcomes are waited for "until answered is set"; it becomes "until the expected number of delegate calls has been recorded". The javadoc on dmrRequest says the delegate keeps text in success, failure or noNetwork; it now says each call is appended to replies. The comment on the old answered field goes with the field, and the new list gets its own comment explaining the thread-safe choice. The first test's comment about resetting answered changes to say the second wait looks for a second call.

After this, every request-model test states the full set of delegate calls it expects rather than the latest string per method, two new behaviours of the model are pinned, and the withdrawal limit is tested from both sides.

@@ -3,7 +3,8 @@
  * group drives RequestedServiceDataModel and records which ResponseDelegate method fired, with
  * what text and which BaseRequestData. Another calls APIInterface directly for the AEPS search,
  * hash, balance and withdrawal calls and for the token grant. The last posts a form through
- * GetResponce. Asynchronous outcomes are waited for with await until answered is set.
+ * GetResponce. Asynchronous outcomes are waited for with await until the expected number of
+ * delegate calls has been recorded.
  */
 package com.QuanoTro;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -50,11 +53,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private APIInterface api;
-    private String success, failure, noNetwork;
-    /**
-     * Null means no reply yet. Every delegate method sets it, so await stops on any outcome.
-     */
-    private BaseRequestData answered;
+
+    /**
+     * One delegate call: which method fired, the text it was given and the request data it
+     * carried.
+     */
+    private static final class Reply {
+        final String method;
+        final String text;
+        final BaseRequestData data;
+
+        Reply(String method, String text, BaseRequestData data) {
+            this.method = method;
+            this.text = text;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every delegate call in arrival order. Replies may be added from another thread while a test
+     * reads the list, so it is a copy-on-write list.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
 
     @Before
     public void createApi() {
@@ -62,24 +82,21 @@
     }
 
     /**
-     * Builds a DMRREPORT request for Msrno 1001 with the given operation. The delegate keeps the
-     * reply text in success, failure or noNetwork.
+     * Builds a DMRREPORT request for Msrno 1001 with the given operation. The delegate appends
+     * each call, with its method name, text and request data, to replies.
      */
     private RequestedServiceDataModel dmrRequest(String operation) {
         RequestedServiceDataModel model = new RequestedServiceDataModel(ApiConstants.BaseUrl, activity, new ResponseDelegate() {
             public void onSuccess(String response, BaseRequestData baseRequestData) {
-                success = response;
-                answered = baseRequestData;
+                replies.add(new Reply("onSuccess", response, baseRequestData));
             }
 
             public void onFailure(String response, BaseRequestData baseRequestData) {
-                failure = response;
-                answered = baseRequestData;
+                replies.add(new Reply("onFailure", response, baseRequestData));
             }
 
             public void onNoNetwork(String response, BaseRequestData baseRequestData) {
-                noNetwork = response;
-                answered = baseRequestData;
+                replies.add(new Reply("onNoNetwork", response, baseRequestData));
             }
         });
         BaseRequestData data = new BaseRequestData();
@@ -90,25 +107,38 @@
         return model;
     }
 
+    /**
+     * Waits until count delegate calls have arrived in all, then returns the last of them.
+     */
+    private Reply awaitReplies(int count) throws Exception {
+        await(() -> replies.size() >= count);
+        return replies.get(count - 1);
+    }
+
     @Test
     public void requestDeliversTheRawReplyWithItsRequestData() throws Exception {
         RequestedServiceDataModel model = dmrRequest("DmrReport");
         model.execute();
         // execute shows a progress dialog before the reply arrives, and the reply dismisses it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> answered != null);
-        assertTrue(success.contains("\"txnid\":\"DMR10003\""));
+        Reply found = awaitReplies(1);
+        assertEquals("onSuccess", found.method);
+        assertTrue(found.text.contains("\"txnid\":\"DMR10003\""));
         // The delegate gets the same BaseRequestData object the model was given, tag included.
-        assertSame(model.getBaseRequestData(), answered);
-        assertEquals(ResponseType.DMRREPORT, answered.getTag());
+        assertSame(model.getBaseRequestData(), found.data);
+        assertEquals(ResponseType.DMRREPORT, found.data.getTag());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Reset so the second await waits for the new reply rather than stopping on the first.
-        answered = null;
-        dmrRequest("NoSuchReport").executeWithoutProgressbar();
-        await(() -> answered != null);
+        // The second wait looks for a second call, so it does not stop on the first reply.
+        RequestedServiceDataModel unknown = dmrRequest("NoSuchReport");
+        unknown.executeWithoutProgressbar();
+        Reply refused = awaitReplies(2);
         // An unknown operation is refused with status 400, reported as code and message.
-        assertEquals("400 Bad Request", failure);
+        assertEquals("onFailure", refused.method);
+        assertEquals("400 Bad Request", refused.text);
+        assertSame(unknown.getBaseRequestData(), refused.data);
+        // Each request fired exactly one delegate method.
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -129,16 +159,50 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         RequestedServiceDataModel model = dmrRequest("DmrReport");
         model.execute();
-        assertEquals("Please check your internet connection.", noNetwork);
-        assertSame(model.getBaseRequestData(), answered);
-
-        noNetwork = null;
-        // With the toast flag set, the no-network text goes to a toast and the delegate is not
-        // called.
+        assertEquals(1, replies.size());
+        Reply offline = replies.get(0);
+        assertEquals("onNoNetwork", offline.method);
+        assertEquals("Please check your internet connection.", offline.text);
+        assertSame(model.getBaseRequestData(), offline.data);
+
+        // With the toast flag set, the no-network text goes to a toast and no delegate method is
+        // called at all.
         model.setShowNetworkTost(true);
         model.executeWithoutProgressbar();
-        assertNull(noNetwork);
+        assertEquals(1, replies.size());
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutProgressbarShowsNoDialog() throws Exception {
+        dmrRequest("DmrReport").executeWithoutProgressbar();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The reply still arrives, so the missing dialog is not just a request that never ran.
+        assertEquals("onSuccess", awaitReplies(1).method);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnRequestData() throws Exception {
+        RequestedServiceDataModel report = dmrRequest("DmrReport");
+        RequestedServiceDataModel unknown = dmrRequest("NoSuchReport");
+        // Both start before either reply is awaited; the checks do not depend on reply order.
+        report.executeWithoutProgressbar();
+        unknown.executeWithoutProgressbar();
+        awaitReplies(2);
+        assertEquals(2, replies.size());
+        for (Reply reply : replies) {
+            if (reply.method.equals("onSuccess")) {
+                assertSame(report.getBaseRequestData(), reply.data);
+                assertTrue(reply.text.contains("\"txnid\":\"DMR10003\""));
+            } else {
+                assertEquals("onFailure", reply.method);
+                assertSame(unknown.getBaseRequestData(), reply.data);
+                assertEquals("400 Bad Request", reply.text);
+            }
+        }
+        // One success and one failure, so each model answered exactly once.
+        assertFalse(replies.get(0).method.equals(replies.get(1).method));
     }
 
     @Test
@@ -164,6 +228,20 @@
         assertEquals("Insufficient balance", refused.getRESP_MSG());
         assertNull(refused.getDATA());
         assertEquals("3500.00", balance());
+
+        // Only amounts above the balance are refused, so withdrawing exactly 3500.00 succeeds and
+        // leaves 0.00.
+        AepsWithdrawalBean.BalwdBean emptied = withdraw("3500.00").getBalwd();
+        assertEquals("SUCCESS", emptied.getRESPONSE());
+        assertEquals("0.00", emptied.getDATA().getBalanceAmount());
+        assertEquals("0.00", balance());
+
+        // From an empty account even 0.01 is above the balance and is refused.
+        AepsWithdrawalBean.BalwdBean overdrawn = withdraw("0.01").getBalwd();
+        assertEquals("FAILED", overdrawn.getRESPONSE());
+        assertEquals("Insufficient balance", overdrawn.getRESP_MSG());
+        assertNull(overdrawn.getDATA());
+        assertEquals("0.00", balance());
     }
 
     /**
